The chip-reading screen waits for fixed times that an integrator cannot change: how long the reader looks for a card of each document type, how long it waits before the first verification poll, and how often and how far apart sending the chip data is retried. People who need longer to place a card, or who are on a slow connection, get the same limits as everyone else. Let the host adjust these waits on the presenter, with the reader wait set per document type. Reject zero and negative values. Anything left unset must behave exactly as today.

Three waits shape how patient this screen feels, and all three are literals inside the action that processState schedules. The reader timeout comes from a switch on the document type's ordinal, the verification poll is posted with 3000L, and the observable that sends chip data gets a retryDelayMs of 2000L and a retryCount of 2. Nothing outside the method can influence any of them, so an integrator who wants a different wait has to change the presenter itself.

The reader timeout matters most to a person holding a card. Ordinal 0 gets 10000 ms, ordinal 1 gets 15000 and ordinal 2 gets 25000, while any other type, or no type at all, gets 180000. Ten seconds is short for someone who has trouble finding the antenna position, and a host that knows its audience has no way to allow more. The values differ by type, so a single global number would be the wrong shape for the option; it has to be set per document type.

The other two waits belong to the same need. A host that relaxes the reader for slow conditions probably wants to relax the network side too, and both numbers sit in the same pass. I treat them as one feature, the adjustable waits of the chip flow, and leave alone what is not a wait, such as the retry policy and the schedulers.

I want the settings on the presenter rather than in its constructor. The constructor takes three arguments today, and widening it would either break whoever builds the presenter or call for a second form of it. Setters let a host touch only the value it cares about. The fragment already exposes its presenter to other code in the package, so there is a natural place to reach them from.

Public mutable fields would match the neighbouring members such as processor, but they would accept anything, including a zero timeout that probably ends a read before it begins. I prefer private fields behind setReaderTimeout, setFirstPollDelay and setSendRetry, each of which checks its input through one small helper and throws IllegalArgumentException with the offending name and value. Failing at the call is far easier to trace than a reader that stops for no apparent reason several steps later.

For the reader I keep a map from document type to timeout that holds only what the host sets. The built-in numbers stay in a switch, moved into readerTimeoutFor, which looks in the map first and falls back to the switch. Filling the map with defaults up front would need the names of the document type constants, while the present code identifies them only by ordinal. Keeping the fallback as a switch avoids guessing those names and keeps the existing numbers together in one place.

A null document type needs care. Today it skips the switch and keeps 180000, and ConcurrentHashMap throws on a null key, so readerTimeoutFor returns 180000 for null before it consults the map. The setter goes the other way and refuses null through requireNonNull, because a timeout for no type at all has no clear meaning. The result is that the null case behaves as it does now and cannot be overridden by accident.

Some values make this concrete. With document type ordinal 1 and nothing set, the present switch gives waitMs 15000, and the new lookup finds no entry and gives 15000 as well. If the host sets 40000 for that type, the present code has nowhere to receive it, while the new code gives waitMs 40000. A type with ordinal 0 in the same session still gets 10000, because the entry belongs to one type only.

The send path works the same way. Unset, the observable receives 2000 and 2 as it does now. After setSendRetry(4, 5000L) the next send receives a retryCount of 4 and a retryDelayMs of 5000. Both arguments are checked before either field is written, so setSendRetry(4, 0L) throws and leaves the earlier pair in place instead of storing half of it. I take the two together because a count without its spacing says little about the total wait.

I require at least one retry rather than allowing zero. Zero would be a request to switch retrying off, and what the observable does with a retryCount of zero next to its RetryPolicy still has to be checked. That is a different option from tuning a wait, so ruling it out now is the honest choice, and it can be allowed later without breaking any host that passes a positive count.

The poll setting covers only the delay before the polling task that stage 4 posts. How that task spaces any later polls is probably its own affair, so I name the setting after the first poll and say so in its description, to keep a host from expecting it to change the whole cadence. The reset of pollCount to zero still happens just before the post, in the same order as now.

Timing across threads deserves a thought. The waits are read while the scheduled action runs, and that may well be on a different thread from the one the host configures on. I therefore make the three plain fields volatile and use a concurrent map. A change landing in the middle of a send setup could still pair an old delay with a new count for one request; that is harmless, and a lock would be more than it deserves. The initial values are field initialisers, so they exist before the constructor body registers the presenter as a listener.

A setter stores a value and does nothing else: it does not reach into a running reader, a posted poll or a send already in progress. The new value counts from the next time that step is prepared, which is predictable and avoids restarting work under the user's hand. Three comments inside the pass state the numbers as fixed, so they have to change along with the code, or they become false as soon as a host sets something.

Tests should pin the defaults first: 10000, 15000, 25000 and 180000 for ordinals 0, 1, 2 and null, 3000 for the poll, and 2000 with 2 for the send. Next come an override for one type that leaves the others alone, and changed poll and send values reaching the handler and the observable. Last, zero and negative arguments must throw from every setter, and a rejected setSendRetry must keep the previous pair. Existing callers that use view, stateHolder, showError or processState need no change, since those members keep their names and signatures.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChipReadPresenter2
         implements SessionCallback,
@@ -66,6 +67,18 @@
      * Told ResultCode2.OK when a processState pass finds the chip flow stage at ordinal 6.
      */
     public VerificationListener processor;
+    /**
+     * Reader timeouts in milliseconds set by the host; a document type without an entry keeps its
+     * built-in timeout.
+     */
+    private final ConcurrentHashMap<DocumentType2, Integer> readerTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Delay before the first verification poll. Like the send settings below, it is volatile
+     * because the scheduled action may read it on another thread.
+     */
+    private volatile long firstPollDelayMs = 3000L;
+    private volatile long sendRetryDelayMs = 2000L;
+    private volatile int sendRetryCount = 2;
 
     /**
      * Registers this presenter as all five listeners on the session's callback group, replacing
@@ -88,6 +101,66 @@
 
         kj.flowListener = this;
         kj.verificationListener = this;
+    }
+
+    /**
+     * Sets how long the reader waits for a card of the given document type, from the next time
+     * the reader is prepared. Throws IllegalArgumentException if the timeout is not positive.
+     */
+    public final void setReaderTimeout(DocumentType2 documentType, int timeoutMs) {
+        Objects.requireNonNull(documentType);
+        requirePositive("timeoutMs", timeoutMs);
+        this.readerTimeouts.put(documentType, timeoutMs);
+    }
+
+    /**
+     * Sets the delay before the first verification poll only; it does not set the spacing of any
+     * later polls. Throws IllegalArgumentException if the delay is not positive.
+     */
+    public final void setFirstPollDelay(long delayMs) {
+        requirePositive("delayMs", delayMs);
+        this.firstPollDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how often sending the chip data is retried and the time between attempts. Throws
+     * IllegalArgumentException, and keeps both old values, if either argument is not positive.
+     */
+    public final void setSendRetry(int retryCount, long delayMs) {
+        requirePositive("retryCount", retryCount);
+        requirePositive("delayMs", delayMs);
+        this.sendRetryCount = retryCount;
+        this.sendRetryDelayMs = delayMs;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Returns the host's timeout for the document type if one is set. Otherwise ordinal 0 gives
+     * 10000 ms, 1 gives 15000, 2 gives 25000, and any other type or a null type gives 180000.
+     */
+    private int readerTimeoutFor(DocumentType2 documentType) {
+        if (documentType == null) {
+            return 180000;
+        }
+        Integer timeoutMs = this.readerTimeouts.get(documentType);
+        if (timeoutMs != null) {
+            return timeoutMs;
+        }
+        switch (documentType.ordinal()) {
+            case 0:
+                return 10000;
+            case 1:
+                return 15000;
+            case 2:
+                return 25000;
+            default:
+                return 180000;
+        }
     }
 
     @Override
@@ -434,10 +507,10 @@
                         break;
                     case 4:
                         // Resets the poll count to zero, then posts the polling task to run after
-                        // 3000 ms.
+                        // the first poll delay, 3000 ms unless the host changed it.
                         SessionState payload = (SessionState) you.stateHolder.verifyPoller;
                         ((RestartState) payload.state.value).pollCount = 0;
-                        payload.handler.postDelayed(new EventBus(payload), 3000L);
+                        payload.handler.postDelayed(new EventBus(payload), you.firstPollDelayMs);
                         break;
                     case 6:
                         // Reports ResultCode2.OK to the processor for the chip flow stage with
@@ -467,13 +540,14 @@
                             CardResponseMapper cr = (CardResponseMapper) source;
                             Objects.requireNonNull(cr);
                             // The task wraps the data source and the callback group. The
-                            // observable retries twice with 2000 ms between attempts, works on the
-                            // subscribe scheduler, delivers on the observe scheduler and reports
-                            // to a CallbackHolder bound to the sender.
+                            // observable retries twice with 2000 ms between attempts unless the
+                            // host changed it, works on the subscribe scheduler, delivers on the
+                            // observe scheduler and reports to a CallbackHolder bound to the
+                            // sender.
                             MultiTask task = new MultiTask(cr, kg);
                             Observable from = new ObservableFrom<>(task);
-                            from.retryDelayMs = 2000L;
-                            from.retryCount = 2;
+                            from.retryDelayMs = qq.sendRetryDelayMs;
+                            from.retryCount = qq.sendRetryCount;
                             from.retryPolicy = new RetryPolicy(1);
                             CallbackHolder callback = new CallbackHolder(cJ);
                             from.subscribeOn(of).observeOn(sub).subscribe(callback);
@@ -488,29 +562,9 @@
                         TimeoutController calc = (TimeoutController) timeoutTask.value;
                         DocumentType2 docType = ((RestartState) ((MultiTask) timeoutTask.state).value).documentType;
                         Objects.requireNonNull(calc);
-                        // The reader timeout depends on the document type: ordinal 0 gives 10000
-                        // ms, 1 gives 15000, 2 gives 25000, and any other type or a null type
-                        // keeps 180000. For example, ordinal 1 sets config.timeoutMs to 15000 and
-                        // then starts the reader.
-                        int waitMs = 180000;
-                        if (docType != null) {
-                            int typeTimeout;
-                            switch (docType.ordinal()) {
-                                case 0:
-                                    typeTimeout = 10000;
-                                    break;
-                                case 1:
-                                    typeTimeout = 15000;
-                                    break;
-                                case 2:
-                                    typeTimeout = 25000;
-                                    break;
-                                default:
-                                    typeTimeout = waitMs;
-                                    break;
-                            }
-                            waitMs = typeTimeout;
-                        }
+                        // The reader timeout depends on the document type and on what the host set
+                        // for it. For example, ordinal 1 with nothing set gives 15000 ms.
+                        int waitMs = qq.readerTimeoutFor(docType);
                         ChipIdentificationFragment reader = (ChipIdentificationFragment) qq.view;
                         ReaderController configStub = reader.chipReader;
                         // The reader's logger must be non-null before the config is changed.
